On the partial-payment screen, tapping the pay button places the order at once, even when the entered amount covers only part of the unpaid balance. A mistyped amount therefore starts a payment the user did not intend, and nothing tells them how much will still be owed.

Before a partial payment goes ahead, ask the user to confirm, showing the amount being paid now and the balance left afterwards, both in yuan. Cancelling must place no order. Settling the full balance, or tapping pay with no channel chosen, should behave as it does today.

The click handler on `btnPay` does one thing: it calls `activity.orderPay()`. It takes no account of whether the amount settles the order, although this screen exists precisely to let people pay less than the balance. The fragment already knows the difference, because `isLastPay()` compares `getAmountMoneyByFen()` with `nonPayFen()`. That answer just never reaches the user before the order is placed.

Take an unpaid balance of 10000 fen and a typed amount of 300 fen where the user meant 3000. The cap on `customAmount` does not help, since 300 is well below it, and the tap goes straight to `orderPay()`. With a confirmation, the same tap opens a dialog saying that 3.00元 is paid now and 97.00元 remains, and the order is placed only if the user agrees. With 3005 fen typed, the figures are 30.05元 and 69.95元, so the user can spot the slip in either direction.

I want to do this in the fragment and not inside `orderPay()`. The host probably serves the full-amount screen through the same method, and a partial-payment question has no place there. The amount, the balance and the `isLastPay()` test also live here, so the decision needs nothing new from the activity. I know that the host turns `getAmountMoneyByFen()` into a string and uses `isLastPay()` to recognise a partial payment, so both functions keep their signatures and results.

The prompt should appear only when it has something to say. `isLastPay()` uses `>=`, so an amount of 10000 against a balance of 10000 settles the order and goes straight to `orderPay()`, while 9999 is partial and asks first, with 0.01元 left. An empty field probably makes `getAmountMoneyByFen()` fall back to the whole balance, in which case it also skips the question. When the balance reads as 0, no amount of zero or more is below it, so that case also stays direct.

A tap with no payment channel chosen needs care. `orderPay()` probably has its own response to that, and asking someone to confirm a payment that cannot start would be irritating. So I check whether `viewModel.currentPayChannel.value` is null in the click handler, and when it is, I call `orderPay()` directly as now. If the view model fills in a default channel, the check simply passes and the partial-payment rule decides alone.

The dialog also has to respect refreshes. When `needRefreshAmount` fires with true, the observer resets the cap because the balance may have changed. A dialog opened before that moment would still show the old remaining amount, and confirming it would mean agreeing to stale figures. I therefore keep a reference to the dialog and dismiss it on refresh; the user taps pay again and sees current numbers. Rewriting the message in place is possible, but silently changing the figures under someone's finger is worse than closing the prompt.

The same reference solves the lifecycle problem. If the view is destroyed while the prompt is open, for example by a rotation, the window would leak and its button could still call into the old activity. Dismissing it in `onDestroyView` covers that. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot stack two prompts. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after an ordinary cancel or confirm.

For the figures I convert fen to yuan with integer arithmetic: the quotient by 100, a point, and the remainder padded to two digits. That gives 0.05 for 5 fen and 100.00 for 10000 fen. A floating-point division would invite rounding questions, and a locale-sensitive format could print other digits on some devices. Both values are non-negative in the dialog, because it opens only when the amount is below the balance and the field should not yield a negative amount. I use the platform `AlertDialog`, which adds no dependency, and I write the texts in Chinese to match the domain comments in this class. They sit in the code for now; moving them to string resources would be a separate step.

Tests should pin down the boundary and the two exits. With a balance of 10000 and a chosen channel, 9999 must open the prompt without calling `orderPay()`, while 10000 must call it once with no prompt. Confirming must call `orderPay()` exactly once, and cancelling must not call it. A partial amount with a null channel must go directly to `orderPay()`. A refresh during an open prompt must close it without placing an order, and destroying the view must do the same. A remainder below ten fen, such as 3005, is worth checking for the padded zero.

@@ -2,10 +2,12 @@
  * Partial-payment cashier screen. It works like the full-amount screen but adds an amount field
  * capped at the unpaid balance in fen (hundredths of a yuan). The cap is set once on creation and
  * again each time the view model signals that the amount should refresh. getAmountMoneyByFen and
- * isLastPay let the host tell a partial payment from one that settles the order.
+ * isLastPay let the host tell a partial payment from one that settles the order. A partial payment
+ * is confirmed in a dialog, which shows the balance left afterwards, before the order is placed.
  */
 package com.lanrotor.gpaysdk.view.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
  */
 class MultiPayFrag : Fragment() {
     private lateinit var binding: FragMultiPayLayoutBinding
+
+    // The last partial-payment prompt, kept so that it can be closed when its figures go stale.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragMultiPayLayoutBinding.inflate(inflater, container, false)
@@ -60,12 +65,20 @@
         viewModel.needRefreshAmount.observe(viewLifecycleOwner) { refresh ->
             if (refresh) {
                 viewModel.payOrder.notifyChange()
+                // An open prompt still shows the old balance, so the user has to tap pay again.
+                confirmDialog?.dismiss()
                 // Updates the cap after a refresh, because a part payment lowers the balance.
                 binding.customAmount.setMaxAmountFen(nonPayFen())
             }
         }
         binding.imgBack.click { activity.onBackPressed() }
-        binding.btnPay.click { activity.orderPay() }
+        binding.btnPay.click { payOrConfirm(activity, viewModel.currentPayChannel.value != null) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,4 +97,30 @@
      * 本次是否付清剩余金额
      */
     fun isLastPay(): Boolean = getAmountMoneyByFen() >= nonPayFen()
+
+    /**
+     * 点击支付：部分支付需先确认；付清剩余金额或未选择支付方式时直接下单
+     */
+    private fun payOrConfirm(host: GPaySdkActivity, hasChannel: Boolean) {
+        // Without a channel there is nothing to confirm yet, so the host handles the tap.
+        if (!hasChannel || isLastPay()) {
+            host.orderPay()
+            return
+        }
+        val payFen = getAmountMoneyByFen()
+        val leftFen = nonPayFen() - payFen
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认部分支付")
+            .setMessage("本次支付：${fenToYuan(payFen)}元\n支付后剩余待付：${fenToYuan(leftFen)}元")
+            .setPositiveButton("确认支付") { _, _ -> host.orderPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 分转元，保留两位小数，例如 3005 -> 30.05（金额不为负）
+     */
+    private fun fenToYuan(fen: Long): String =
+        "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
 }
